The debug dump of the intent extras spells out its "key, value" line format separately in every branch of printBundle, so a change to the format can easily miss one. Have that format defined once, with the dumped text staying exactly as it is today.

In printBundle, the notification ID branch, the connection branch, the JSON loop for the EXTRA key and the final fallback each build the same text by hand: a newline, "key:", the key, ", value:" and then the value. Only the value differs between them, as an int, a boolean, a bracketed JSON pair or a string. Because the layout is repeated four times, altering a separator means finding and matching every copy, and one that is missed gives a dump with mixed formats.

I want a small private helper that takes the builder, the key and the value and writes the line, leaving each branch to decide only how its value is read. Assigning a shared value variable and appending once after the branches is the other obvious route, but the JSON loop can write several lines for one key, so it would need its own way round that single append. A helper suits both cases. The typed reads have to stay in their branches, since the fallback's getString gives null for a value that is not a string.

The parameter can be an Object: boxed ints and booleans print as they do in the present concatenation, and a null string still prints as "null". The detail to watch is the JSON line, which has a space after "value:" that the other three lack. I keep that space as part of the value passed in, so the helper needs no special case.

For a notification ID of 42, both the present and the new lines append a newline and "key:cn.jpush.android.NOTIFICATION_ID, value:42". For an EXTRA of {"a":"1"}, both append a newline and "key:cn.jpush.android.EXTRA, value: [a - 1]". A test should pin those two strings, plus a non-string value under some other key, which prints as "value:null". The method is private, so such a test probably has to check the logged text.

@@ -107,9 +107,9 @@
         StringBuilder sb = new StringBuilder();
         for (String key : bundle.keySet()) {
             if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
-                sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
+                appendEntry(sb, key, bundle.getInt(key));
             } else if (key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
-                sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
+                appendEntry(sb, key, bundle.getBoolean(key));
             } else if (key.equals("cn.jpush.android.EXTRA")) {
                 // An empty or missing EXTRA string adds no line to the result, only an info log.
                 if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
@@ -125,7 +125,7 @@
 
                     while (it.hasNext()) {
                         String myKey = it.next();
-                        sb.append("\nkey:" + key + ", value: [" + myKey + " - " + json.optString(myKey) + "]");
+                        appendEntry(sb, key, " [" + myKey + " - " + json.optString(myKey) + "]");
                     }
                 } catch (JSONException e) {
                     // Unparsable EXTRA text is logged here and contributes nothing to the returned
@@ -135,9 +135,17 @@
 
             } else {
                 // All other keys are read as strings, so a value of another type prints as null.
-                sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
+                appendEntry(sb, key, bundle.getString(key));
             }
         }
         return sb.toString();
     }
+
+    /**
+     * Appends one line of the dump. The value follows the colon directly, so a caller that wants a
+     * space there passes it as part of the value; a null value prints as "null".
+     */
+    private static void appendEntry(StringBuilder sb, String key, Object value) {
+        sb.append("\nkey:" + key + ", value:" + value);
+    }
 }
